A wavelet knows its filters, but it cannot say how long they are or how deep a signal of a given length can be decomposed. Code that plans a multi-level transform has to read the raw arrays and work this out itself. If it gets it wrong, it asks for levels where the stretched filter is longer than the remaining data, and the boundary extensions dominate the coefficients. The wavelet should report the length of its decomposition filter pair and of its reconstruction filter pair. Given a signal length, it should also report the deepest meaningful decomposition level.

Right now `Wavelet` is a plain holder. It stores the four filters, the delays, the boundary extensions and two flags, and hands each one back through a getter. The transform code reads `getScaling().length` and `getWavelet().length` directly when it loops over taps. Every other question about the filter bank is left to the caller. One of these questions is how long one analysis step reaches, and another is how many levels a signal supports. Both depend only on the filters this class owns, so the class is the natural place to answer them.

The need is concrete. Each decomposition level halves the approximation. In terms of the original samples, the filter's reach doubles at each level. Once `(L - 1) * 2^level` exceeds the signal length, the convolution at that level reads mostly boundary-extended samples and not real data. The result is still a number, but it carries little information about the signal. Without a helper, a caller choosing a level count has to hard-code a guess or re-derive this from the arrays.

I want two length queries and one level query. The decomposition filter length is the longer of `scaling` and `wavelet`. The reconstruction filter length is the longer of `invScaling` and `invWavelet`. I keep them separate because a biorthogonal bank can have analysis and synthesis filters of different lengths. A single combined length would hide that difference. Taking the maximum within each pair matches how one step behaves: both outputs of a step are produced over the same stretch of input, so the longer filter decides the reach. A small private static helper returns the maximum of two array lengths, and both getters call it. This keeps them symmetric.

The level query uses the decomposition length, because the analysis filters are what read the data going down the levels. The rule is the largest level with `(L - 1) * 2^level <= signalLength`, which is the floor of log2 of `signalLength / (L - 1)`. I avoid `Math.log` and floating-point division. A ratio that should be an exact power of two could land just below an integer and lose a level. Instead I start a span at `L - 1` and double it while the doubled span still fits, counting the doublings. The span is a `long`, so doubling near the top of the `int` range cannot overflow and loop forever.

Some edge cases follow from the rule. A filter shorter than two taps has no reach to double, so the answer is zero and the loop never runs. A signal shorter than `2 * (L - 1)` also gives zero, because the first doubling already fails. A length of zero therefore returns zero. A negative length makes no sense as a sample count. Returning zero for it would hide a caller bug, so the method throws `IllegalArgumentException` with the offending value in the message. Nothing else in this class throws. This is new behaviour only on the new method, so no existing call changes.

Two examples make the rule concrete. Take the Haar bank the factory builds, with two-tap filters, and a signal of 8 samples. The span starts at 1 and doubles to 2, 4 and 8, all of which are at most 8. Doubling to 16 fails, so the level is 3, which is log2(8/1). Now take a four-tap bank with the same 8 samples. The span starts at 3 and doubles to 6, which fits. Doubling again gives 12, which exceeds 8, so the level is 1, the floor of log2(8/3). Today neither number is available from the class. A caller can only get it by reading the arrays and doing this arithmetic itself.

I also considered a cached field filled in the constructor. The getters return the live arrays, so a caller could in principle replace elements. The lengths cannot change, though, so caching would be safe. The cost of computing on demand is two array-length reads, which is not worth an extra field and constructor logic. Computing in the method also keeps the constructor signature untouched, and the factory relies on that signature.

I also considered deriving the level from the boundary extensions instead of the filter lengths. The extensions are tied to the transform's padding strategy and to symmetry, not just to reach. Their meaning also differs between the low and high inverse paths. The filter length is the quantity the standard rule is built on, and it is unambiguous here.

Nothing else in the class has to change. The existing getters, the constructor and the flags keep their behaviour, and the transform op's current calls compile and return what they did before. I extend the class comment with a short paragraph saying the wavelet now reports filter lengths and the usable depth. Each new method gets its own doc comment stating the rule and its limits.

A test should check the Haar case with 8 samples giving 3 and the four-tap case giving 1. It should check an exact power-of-two boundary, for example a two-tap filter with 16 samples giving 4 and with 15 giving 3. Zero samples should give zero, and a negative length should throw. For a bank with unequal analysis and synthesis lengths, the test should check that the two length getters differ and that the level follows the decomposition length.

@@ -3,6 +3,10 @@
 /**
  * The filter bank of a wavelet: the decomposition and reconstruction filters, their delays and
  * the boundary extensions used at the ends of a signal.
+ * <p>
+ * Besides the raw filters, a wavelet reports the length of its decomposition and reconstruction
+ * filter pairs and the deepest decomposition level that still makes sense for a signal of a
+ * given length.
  */
 public class Wavelet {
     private final float[] scaling;
@@ -55,12 +59,32 @@
         return wavelet;
     }
 
+    /**
+     * Returns the length of the longer of the two decomposition filters, the scaling filter and
+     * the wavelet filter. This is the support over which one analysis step reads the signal.
+     *
+     * @return the decomposition filter length
+     */
+    public int getDecompositionFilterLength() {
+        return longest(scaling, wavelet);
+    }
+
     public float[] getInvScaling() {
         return invScaling;
     }
 
     public float[] getInvWavelet() {
         return invWavelet;
+    }
+
+    /**
+     * Returns the length of the longer of the two reconstruction filters, the inverse scaling
+     * filter and the inverse wavelet filter.
+     *
+     * @return the reconstruction filter length
+     */
+    public int getReconstructionFilterLength() {
+        return longest(invScaling, invWavelet);
     }
 
     public int getLowPassDecompositionDelay() {
@@ -103,6 +127,34 @@
         return inverseRightBoundaryExtensionHigh;
     }
 
+    /**
+     * Returns the deepest useful decomposition level for a signal of the given length. A level
+     * is useful while the decomposition filter, stretched by the level's downsampling, still
+     * fits inside the signal, i.e. the largest level such that
+     * {@code (getDecompositionFilterLength() - 1) * 2^level <= signalLength}. Filters shorter
+     * than two taps and signals shorter than two filter spans give zero.
+     *
+     * @param signalLength the number of samples in the signal
+     * @return the maximum decomposition level, never negative
+     * @throws IllegalArgumentException if {@code signalLength} is negative
+     */
+    public int getMaxDecompositionLevel(int signalLength) {
+        if (signalLength < 0) {
+            throw new IllegalArgumentException("signalLength must not be negative: " + signalLength);
+        }
+        int filterLength = getDecompositionFilterLength();
+        if (filterLength < 2) {
+            return 0;
+        }
+        int level = 0;
+        long span = filterLength - 1;
+        while (span * 2 <= signalLength) {
+            span *= 2;
+            level++;
+        }
+        return level;
+    }
+
     public boolean isEvenLength() {
         return evenLength;
     }
@@ -110,4 +162,8 @@
     public boolean isSymmetric() {
         return symmetric;
     }
+
+    private static int longest(float[] first, float[] second) {
+        return Math.max(first.length, second.length);
+    }
 }
